A mouse gesture does not belong to the component it began on. When a child consumes a press, later drags and the release are still offered to all visible children, topmost first, so an overlapping sibling can take them and the pressed child is left mid-gesture. If the pressed child is hidden or removed, it never learns that the press is over.

Drags and releases should go first to the child that consumed that button's press, and to the others only if it declines. A component whose press ends without a release should be told so. Scrolling and keys stay as they are.

The four mouse handlers in `Component` share one routing rule. `mouseClicked`, `mouseReleased`, `mouseDragged` and `mouseScrolled` all call `dispatchToChildren`, which walks a reversed copy of the children and stops at the first visible one that returns true. For a press that is right, because the topmost child that wants the point should win. For a drag or a release it is weak, because those events continue something that has already been assigned to a child.

The cause is that nothing remembers who consumed the press. `mouseClicked` returns a Boolean and the identity of the child is lost, so the next drag starts again from the topmost child. There is also no bounds check in the dispatch; its comment says that each child decides whether the point is its own. A sibling that accepts drags generously can therefore claim one that began elsewhere.

Take a parent with child A at x = 10, y = 20 and child B added later at x = 0, y = 0, where B declines presses but consumes drags. A press of button 0 at (15, 25) is offered to B, which returns false, and then to A, which sees (5, 5) and consumes it. The cursor moves to (60, 25). Today B is asked first, returns true, and A never hears of the drag. With the press remembered, A is asked first and gets (50, 5), and B is asked only if A returns false.

The release has the same flaw with a worse result. If B also consumes releases, A never sees the end of its own press, so any dragging state it keeps stays set. Slider begins its handling on button 0 inside its own box, so it is probably the sort of widget that keeps such state. ScrollView overrides `mouseDragged`, so a competing consumer of drags is realistic in this program.

I want to keep the record in the parent, as a map from button to child, instead of one global captured component. Every mouse handler here already works in local space and subtracts the child's `x` and `y` at each level. A global target would need the whole chain of offsets recomputed, and containers that adjust coordinates in their own overrides would be bypassed. With one record per level, a drag follows the same path down the tree as the press did. Keying by button matters because two buttons can be held at once on different children.

I considered making the remembered child the exclusive receiver, but I prefer to make it only the first one asked. Today a sibling gets the drag when the pressed child returns false, and some widgets may count on that. Keeping the fallback means that only the order changes, and only while a press is recorded. The fallback skips the child that was already asked, so nobody is offered the same event twice.

Recording has to happen after the child's handler returns, and that handler may have rebuilt the interface. The dispatch comment explicitly allows handlers to add or remove children. So `mouseClicked` records the target only if it is still in `mutableChildren` and still visible. I check membership in the list and not `parent`, because `clear` on a former parent sets `parent` to null even for a child that has since been added elsewhere. The press still counts as consumed, so the return value is true in either case.

Remembering a child creates an obligation when that child goes away. `remove` and `clear` currently drop the child and its `parent` and nothing else, and `visible` is a plain property. I add an open `mouseCancelled(button)`, which tells a component that a press it consumed ends without a release. `remove`, `clear` and setting `visible` to false all trigger it for a recorded child. The default implementation passes the call to that component's own recorded child, so hiding a whole panel reaches the widget deep inside it that holds the press.

The alternative was to send a hidden or removed child an ordinary `mouseReleased`. I reject that because a widget may act on release, and firing an action on something that has just disappeared would be wrong. It would also need a cursor position, and `remove` has none to give. A separate call says exactly what happened, and existing subclasses that do not override it behave as before.

The order of operations inside the handlers needs care. `mouseReleased` takes the entry out of the map before it delivers the event, so a child that hides itself while handling its release does not also receive a cancellation. `clear` empties the child list before it cancels, so a callback sees the final state. `cancelPresses` iterates over a filtered copy and removes each entry as it goes, which lets a callback cause further changes without breaking the loop or being notified twice.

A record can also go stale if a release never arrives, for example when a container overrides `mouseReleased` without calling super. The next press of the same button handles this: `mouseClicked` first removes any leftover entry and cancels it, and then looks for a new target. Until then a stale entry affects who is asked first, and its child still gets a `mouseCancelled` if it is removed or hidden. `dispatchToChildren` also checks that the preferred child is visible, since hiding notifies the current `parent`, which may not be the container that holds the record.

Callers need no changes. The signatures of the existing handlers stay the same, and the new parameter of `dispatchToChildren` has a default, so `mouseScrolled` compiles and routes as it did. Box calls `super.mouseClicked` first and returns true when a child consumes the press, so the record is made at both levels. UiScreen passes releases into the root's `mouseReleased`, which is where the chain starts. Widgets that track a press can adopt `mouseCancelled` later.

A test should use small recording components. It should pin that A in the example receives the drag at (50, 5) before B is asked, that B still receives it when A declines, and that the release behaves likewise and clears the record. It should also check that removing, clearing or hiding A during a press gives exactly one `mouseCancelled(0)`, including when an ancestor of A is the one hidden. A last case should hold buttons 0 and 1 on different children and confirm that releasing one leaves the other recorded.

@@ -12,13 +12,22 @@
     var y = 0f
     var width = 0f
     var height = 0f
+
+    /** Hiding a component also cancels any mouse press its parent has recorded for it. */
     var visible = true
+        set(value) {
+            field = value
+            if (!value) parent?.cancelPresses(this)
+        }
 
     var parent: Component? = null
         private set
 
     private val mutableChildren = mutableListOf<Component>()
     val children: List<Component> get() = mutableChildren
+
+    /** The child that consumed the press of each mouse button still held, keyed by button. */
+    private val pressTargets = mutableMapOf<Int, Component>()
 
     /** Set during rendering: whether the cursor is over this component's box. */
     var hovered = false
@@ -41,12 +50,17 @@
     fun remove(child: Component) {
         // parent is cleared only if the child was actually in this list, so removing a foreign
         // component leaves its parent alone.
-        if (mutableChildren.remove(child)) child.parent = null
+        if (mutableChildren.remove(child)) {
+            child.parent = null
+            cancelPresses(child)
+        }
     }
 
     fun clear() {
         mutableChildren.forEach { it.parent = null }
         mutableChildren.clear()
+        // Cancelled last, so the callbacks already see an empty child list.
+        pressTargets.values.toSet().forEach { cancelPresses(it) }
     }
 
     /** Hit-test against this component's local box. */
@@ -91,16 +105,45 @@
     // ---- Input ------------------------------------------------------------------------------
     // Coordinates here are already translated into this component's local space. Containers route
     // events to children using their own child offsets; leaves return whether they consumed it.
+    // Drags and releases go first to the child that consumed the press of that button, and to the
+    // other children only if it declines them.
 
-    /** Returns true if the event was consumed and should not propagate further. */
-    open fun mouseClicked(mouseX: Float, mouseY: Float, button: Int): Boolean =
-        dispatchToChildren { it.mouseClicked(mouseX - it.x, mouseY - it.y, button) }
+    /**
+     * Returns true if the event was consumed and should not propagate further. The child that
+     * consumes a press is remembered until that button is released or the press is cancelled.
+     */
+    open fun mouseClicked(mouseX: Float, mouseY: Float, button: Int): Boolean {
+        // A press still recorded here never got its release, so it ends now.
+        pressTargets.remove(button)?.mouseCancelled(button)
+        val target = childrenSnapshot().firstOrNull {
+            it.visible && it.mouseClicked(mouseX - it.x, mouseY - it.y, button)
+        } ?: return false
+        if (target.visible && target in mutableChildren) {
+            pressTargets[button] = target
+        } else {
+            // The click handler hid or removed the target, so the press is over already.
+            target.mouseCancelled(button)
+        }
+        return true
+    }
 
-    open fun mouseReleased(mouseX: Float, mouseY: Float, button: Int): Boolean =
-        dispatchToChildren { it.mouseReleased(mouseX - it.x, mouseY - it.y, button) }
+    open fun mouseReleased(mouseX: Float, mouseY: Float, button: Int): Boolean {
+        // Forgotten before delivery, so a target that hides itself on release is not cancelled too.
+        val target = pressTargets.remove(button)
+        return dispatchToChildren(target) { it.mouseReleased(mouseX - it.x, mouseY - it.y, button) }
+    }
 
     open fun mouseDragged(mouseX: Float, mouseY: Float, button: Int): Boolean =
-        dispatchToChildren { it.mouseDragged(mouseX - it.x, mouseY - it.y, button) }
+        dispatchToChildren(pressTargets[button]) { it.mouseDragged(mouseX - it.x, mouseY - it.y, button) }
+
+    /**
+     * Called when a press this component consumed ends without a release: it was hidden or removed,
+     * or the button was pressed again first. Passed on to the child holding the press, so
+     * overrides should call super.
+     */
+    open fun mouseCancelled(button: Int) {
+        pressTargets.remove(button)?.mouseCancelled(button)
+    }
 
     open fun mouseScrolled(mouseX: Float, mouseY: Float, delta: Float): Boolean =
         dispatchToChildren { it.mouseScrolled(mouseX - it.x, mouseY - it.y, delta) }
@@ -112,13 +155,24 @@
     open fun keyTyped(typedChar: Char, keyCode: Int): Boolean =
         childrenSnapshot().any { it.visible && it.keyTyped(typedChar, keyCode) }
 
-    /** Children are offered events in reverse paint order (last drawn = topmost). */
+    /** Children in reverse paint order (last drawn = topmost), the usual order for events. */
     private fun childrenSnapshot() = mutableChildren.toTypedArray().also { it.reverse() }
 
+    /** Ends every press recorded for [child] and tells it about each one. */
+    private fun cancelPresses(child: Component) {
+        // filterValues returns a copy, so the callbacks may change pressTargets.
+        pressTargets.filterValues { it === child }.keys
+            .forEach { pressTargets.remove(it)?.mouseCancelled(it) }
+    }
+
     /**
+     * Offers an event to [first], if given and visible, and then to the other children.
      * No bounds check here; each child decides whether the point is its own. Offsets use unsnapped
      * x/y, unlike render. A copy is iterated so handlers may add or remove children.
      */
-    private fun dispatchToChildren(handle: (Component) -> Boolean): Boolean =
-        childrenSnapshot().any { it.visible && handle(it) }
+    private fun dispatchToChildren(first: Component? = null, handle: (Component) -> Boolean): Boolean {
+        val snapshot = childrenSnapshot()
+        if (first != null && first.visible && handle(first)) return true
+        return snapshot.any { it !== first && it.visible && handle(it) }
+    }
 }
